DeHealthInsuranceCardFront hands out the personal number as a plain text field, and nothing tells a caller whether the text can be a real number. The number carries its own check digit, so a misread digit can be detected, but today every app has to know and code that rule itself.

Please let callers ask, for any given text, whether it is a well-formed personal number: one capital letter, eight digits and a matching check digit, with no trimming or case conversion. Building the wrapper must not depend on the answer, and the existing properties and constants stay as they are.

The class declares personalNumber as a TextFieldWrapper, exactly like name and issuerNumber next to it. That treats it as free text, although it is the one value here whose structure I can verify without any outside data. The companion object holds only DOCUMENT_TYPE and DOCUMENT_NORMALIZED_TYPE, so it gives a caller no help with the question either. An app that wants to ask the user for a second scan after a misread has to find the rule and implement it on its own.

The rule is short. The letter becomes its two-digit position in the alphabet, so A is 01 and Z is 26, and the eight digits after it are appended. These ten digits are multiplied by 1 and 2 in turn, starting with 1. Each product is reduced to the sum of its own digits, the results are added up, and the total modulo 10 must equal the last digit of the number.

I want the check to be a function in the companion object that takes a String and returns a Boolean. A property on the instance would look convenient, but it would tie the check to one scan and to the way TextFieldWrapper exposes its text. With a String parameter, the same function also serves a number that the user has corrected by hand, and it can be tested without constructing a GenericDocument. The arithmetic goes into a private function above the class, which leaves isValidPersonalNumber with only the shape test and the final comparison.

Rejecting bad numbers while the wrapper is being constructed is the other obvious option, and I decide against it. A card with one misread digit still has a usable name and issuer, and code that accepts such a document today would suddenly fail. The check therefore stays advisory, and the comment on personalNumber says that the field itself is not verified. RootDocumentType uses the string "DeHealthInsuranceCardFront" for its entry of the same name, and the two type constants keep that value.

Take A123456780 as an example. The ten digits are 0, 1, 1, 2, 3, 4, 5, 6, 7 and 8, and their reduced products are 0, 2, 1, 4, 3, 8, 5, 3, 7 and 7. They add up to 40, so the check digit is 0 and the function returns true. If the first digit after the letter is misread as 7, the text is A723456780, the sum becomes 46 and the expected digit is 6, so the function returns false. Under the present code both texts are simply content of personalNumber, with nothing to tell them apart.

The shape test has to come first, because the arithmetic assumes a letter from A to Z followed by digits only. The pattern must match the whole text, so an empty string, a number that is too short, a lowercase letter or a trailing space all give false before anything is computed. I keep this strict on purpose: silently trimming or upper-casing would make the function approve a text that differs from the one the caller goes on to store. The pattern spells out [0-9], so only ASCII digits reach the subtraction of '0'.

The check has limits, and the documentation should not promise more than it delivers. Any single wrong digit is caught, since both weights map the ten digits to ten different results. Some letter confusions are not: A contributes 0 and 2, O contributes 1 and 1, so O123456780 passes just as A123456780 does. A true result means that the text is consistent, not that the number has been issued to anyone, and the comment says so.

Tests should pin A123456780 and Z123456783 as valid, the second because its letter has a two-digit position with a product above 9. They should also confirm that each of the other nine final digits after A12345678 is refused, and that the empty string, a123456780 and A123456780 with a trailing space return false without an exception.

@@ -3,7 +3,8 @@
  * each resolved once in the constructor by looking it up by type name. Required fields pass the
  * lookup result to TextFieldWrapperFactory. The optional card access number is wrapped directly
  * and stays null when its field is absent. FieldNames and NormalizedFieldNames publish the lookup
- * keys, and the normalized ones are prefixed with the document type and a dot.
+ * keys, and the normalized ones are prefixed with the document type and a dot. The companion
+ * object can also check whether a text is a well-formed personal number.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -13,6 +14,25 @@
 import io.gallero.sdk.genericdocument.entity.GenericDocument
 import io.gallero.sdk.sdkcoredocumentdata.TextFieldWrapperFactory
 
+// One capital letter, eight digits and the check digit.
+private val PERSONAL_NUMBER_PATTERN = Regex("[A-Z][0-9]{9}")
+
+/**
+ * Computes the check digit of a personal number from its letter and the eight digits after it.
+ * The letter counts as its two-digit position in the alphabet, so A is 01 and Z is 26.
+ */
+private fun personalNumberCheckDigit(letter: Char, digits: String): Int {
+    val letterPosition = letter - 'A' + 1
+    val payload = letterPosition.toString().padStart(2, '0') + digits
+    var sum = 0
+    for ((index, char) in payload.withIndex()) {
+        // The weights alternate between 1 and 2, and each product adds the sum of its digits.
+        val product = (char - '0') * (index % 2 + 1)
+        sum += product / 10 + product % 10
+    }
+    return sum % 10
+}
+
 class DeHealthInsuranceCardFront(document: GenericDocument) : GenericDocumentWrapper(document) {
 
     // Fields
@@ -20,6 +40,10 @@
     val issuerName: TextFieldWrapper
     val issuerNumber: TextFieldWrapper
     val name: TextFieldWrapper
+    /**
+     * The field is not verified when the wrapper is built. Pass its text to
+     * [isValidPersonalNumber] to find out whether the check digit matches.
+     */
     val personalNumber: TextFieldWrapper
 
     init {
@@ -57,6 +81,20 @@
     companion object {
         const val DOCUMENT_TYPE = "DeHealthInsuranceCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "DeHealthInsuranceCardFront"
+
+        /**
+         * Tells whether [text] is one capital letter, eight digits and a matching check digit.
+         * The text is taken as it is, without trimming or case conversion. A true result means
+         * that the text is consistent, not that the number has been issued. Some confusions
+         * between letters, such as A and O, leave the check digit unchanged.
+         */
+        fun isValidPersonalNumber(text: String): Boolean {
+            if (!PERSONAL_NUMBER_PATTERN.matches(text)) {
+                return false
+            }
+            val expected = personalNumberCheckDigit(text.first(), text.substring(1, 9))
+            return text.last() - '0' == expected
+        }
     }
 
     /**
